Logs on the device are only cleaned up by age, and only once the log directory holds ten entries. A few chatty runs can therefore leave very large files that take up the user's storage until they get old, or indefinitely if there are few of them. Please put a ceiling of 100 MB on the logs we keep, applied each time logging is initialised after the age cleanup, with the oldest logs going first. The most recent log must always survive, even if it is over the ceiling alone, and files in that directory that don't carry our date-stamped name must be left alone.

Today initLog finishes by calling deleteExpiredLogs, and that is the only cleanup I see it trigger. That method lists AppConfig.LOG_DIR and goes no further unless the directory holds at least 10 entries. Its own comment admits that a few old files can remain indefinitely. Nothing in that condition looks at how many bytes the entries occupy, so the number of files is standing in for disk usage, and it is a poor substitute.

It is a poor substitute because of how the files are made. The name is fixed at init, so one process writes to a single file however long it runs. The program logs from Bluetooth scanning, firmware transfer, charts and scrolling widgets, so a long session can probably produce a big file. Nine such files are still below the threshold, and recent ones are not expired anyway.

Take three files: 2024-03-01_08_00_00.log at 60 MB, 2024-03-02_09_00_00.log at 50 MB and 2024-03-03_07_30_00.log at 20 MB. With the present lines logs.length is 3, the condition is false, and all 130 MB stay whatever the date is. With a second pass that caps the total at 100 MB, the sum is over the limit, the 1 March file goes, the remainder is 70 MB and the loop stops there. The two newer files are untouched.

I could lower the threshold of 10 instead, or drop it, but that only makes the age rule run more often. It still says nothing about size, and it would delete small old logs that nobody asked to lose. Splitting files while they are being written would bound each one, but it would change how a run maps to a file, and the sum over many runs would still be open. A separate pass after the age cleanup, in a method called trimLogsToSize, leaves the existing rule as it is and answers the actual question.

For the order I need oldest first. LOG_FILE_FORMAT is yyyy-MM-dd_HH_mm_ss, with every field zero-padded and the largest unit first, so the order of the names is the order of the start times. File is Comparable by path and all candidates share one directory, so a plain Arrays.sort is enough. I prefer this to lastModified, which reflects the last write and changes if a file is copied or touched. The cost is that a device with a wrong clock gives a misleading stamp, but a day stamp taken from the name has the same weakness.

The candidates must be our own logs only. Something else may be stored in that directory, and it should be neither deleted nor counted against the limit. I parse the start of the name with DAY_FORMAT and a ParsePosition, which returns null for a name that doesn't fit instead of throwing, so a foreign file causes no stack trace on each start. A name such as notes.txt yields null and is skipped. I also require isFile, so that a directory with a date-like name doesn't contribute a meaningless length.

The newest file is kept unconditionally by stopping the loop one short of the end. If the only log is 140 MB, the loop body never runs and the file stays. After a crash the last run's log is usually the one somebody wants, and wiping it to satisfy a quota would defeat the purpose of writing it. This also covers initLog being called twice in one process, because the file in use is then normally the newest. If several processes call initLog, an older one still being written could be removed once the total is over the limit; whether the program does that still has to be checked.

A failed delete should not be counted as freed space. I read the length before deleting and subtract it only when delete returns true, so a stubborn file makes the loop move on to the next oldest. The comparison is strict, so a total of exactly 104857600 bytes removes nothing. The constant and the sum are both long, which keeps large totals from overflowing. If the directory doesn't exist, listFiles returns null and the pass does nothing.

The limit is applied at initialisation only, so a running process can still grow past it until the next start. That fits how cleanup works here already, and it avoids directory scans on the logging path. No method signature changes, so callers such as LogUtil2.error or LogUtil2.debug compile and behave as before; what someone may notice is that old logs disappear sooner. The class comment and the remark about files remaining indefinitely both need rewording, since size now matters too.

A test should fill the directory with sized files, which can be sparse, run initLog and check what is left. I would pin down the three-file case above, a single oversized file surviving, a total exactly at the limit, and a large file without a day stamp being neither removed nor counted. It probably needs an Android environment, because the logger is initialised in the same call.

@@ -1,7 +1,8 @@
 /*
  * Wraps the XLog library so each message goes both to logcat and to a log file under
  * AppConfig.LOG_DIR. initLog must run before messages reach the file; it names the file once from
- * the start time and then prunes old files whose names begin with a day stamp. The level methods
+ * the start time and then prunes files whose names begin with a day stamp, first the old ones and
+ * then, oldest first, as many as it takes to bring their total size under a limit. The level methods
  * swallow logger exceptions, and the long-named methods only forward to them.
  */
 package com.quarinor.link.util;
@@ -22,7 +23,9 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -36,6 +39,11 @@
     private static SimpleDateFormat DAY_FORMAT = new SimpleDateFormat("yyyy-MM-dd");
     private static final String FORMAT = "yyyy-MM-dd";
     private static final String SEPARATOR = "_";
+    /**
+     * Upper limit, in bytes, for all day-stamped log files together (100 MB). It is applied at init
+     * only, so the file being written can still grow past it until the next start.
+     */
+    private static final long MAX_TOTAL_LOG_BYTES = 100L * 1024 * 1024;
 
     public static void initLog() {
         // The file name is fixed at init, so one process writes to a single file however long it
@@ -54,6 +62,8 @@
                 });
         //删除过期日志
         deleteExpiredLogs();
+        //日志总大小超限时，从最旧的开始删除
+        trimLogsToSize();
     }
 
     public static void v(String tag, String msg) {
@@ -125,8 +135,8 @@
         int count = 0;
         File logDir = new File(AppConfig.LOG_DIR);
         String[] logs = logDir.list();
-        // Pruning only starts once the directory holds at least 10 entries, so a few old files can
-        // remain indefinitely.
+        // Pruning by age only starts once the directory holds at least 10 entries, so a few old
+        // files can remain for as long as trimLogsToSize finds room for them.
         if (logs != null && logs.length >= 10) {
             Date curDate = Calendar.getInstance().getTime();
             File[] files = logDir.listFiles(new FilenameFilter() {
@@ -167,4 +177,37 @@
         return count;
     }
 
+    /**
+     * Deletes the oldest day-stamped files until the rest fit in MAX_TOTAL_LOG_BYTES. The newest
+     * one is always kept, even if it exceeds the limit alone.
+     */
+    private static void trimLogsToSize() {
+        File logDir = new File(AppConfig.LOG_DIR);
+        File[] files = logDir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String filename) {
+                // With a ParsePosition a name without a day stamp gives null instead of an
+                // exception; such files are neither counted nor deleted.
+                return DAY_FORMAT.parse(filename, new ParsePosition(0)) != null
+                        && new File(dir, filename).isFile();
+            }
+        });
+
+        if (files != null) {
+            long totalBytes = 0;
+            for (File file : files) {
+                totalBytes += file.length();
+            }
+            // LOG_FILE_FORMAT goes from year down to second, so name order is age order.
+            Arrays.sort(files);
+            for (int i = 0; i < files.length - 1 && totalBytes > MAX_TOTAL_LOG_BYTES; i++) {
+                long fileBytes = files[i].length();
+                // A file that cannot be deleted still takes up its space.
+                if (files[i].delete()) {
+                    totalBytes -= fileBytes;
+                }
+            }
+        }
+    }
+
 }
